The scan screen decodes every preview frame on the main thread. The camera is opened there, so each frame's callback runs there too, and a whole QR decode of the frame happens inside it. While the reader works, the screen cannot draw, respond to touches or handle back. The camera also keeps delivering frames faster than they can be decoded.

Scanning should happen in the background. Only one frame should be in flight at a time, and the main thread should stay free. The result the caller gets must stay the same: RESULT_OK with the code's text under "result".

Today surfaceCreated() opens the camera with Camera.open(), attaches the holder and registers the activity with setPreviewCallback(this) before startPreview(). Since the camera is opened on the main thread, which has a looper, its callbacks are delivered on that thread. Every frame therefore lands in onPreviewFrame() on the UI thread. There the method builds a PlanarYUVLuminanceSource over the full preview size, binarizes it with HybridBinarizer and runs QRCodeReader.decode(). A frame with no code throws ReaderException, which is swallowed, and the method waits for the next frame. A frame with a code clears the callback, sets RESULT_OK with the text under "result", and finishes.

The problem is where that work runs. HybridBinarizer plus the QR detector over a whole frame is not cheap. With a continuous preview callback it runs for every frame, and nearly all frames fail. Take the 640x480 preview the comment mentions. Each callback reads 307200 luminance bytes, binarizes them and searches for finder patterns, all on the main thread, many times a second. Any time spent there is time the title bar, the back button and the preview surface bookkeeping cannot use. The existing comment, "Cleared first so frames already queued do not decode again", already admits that frames pile up behind a decode.

I want the decode on its own thread and only one frame outstanding at a time. For the thread I use a HandlerThread that lives as long as the surface, with a Handler on its looper. Both come from android.os, which the file already imports from. For the pacing I switch from setPreviewCallback(this) to setOneShotPreviewCallback(this). The camera then delivers exactly one frame and goes quiet until it is asked again. The next request is made only once the previous frame's outcome is known. A slow device then simply scans fewer frames per second, rather than queueing stale ones.

I considered two other designs. One keeps the continuous callback and drops frames while a decode is busy, with a flag. That still makes the camera deliver, and onPreviewFrame() still receives, a fresh frame array for every frame only to throw most of them away. It also needs a flag shared between the main thread and the decode thread. The other uses setPreviewCallbackWithBuffer with a reused buffer. Then the buffer could be overwritten while the decode thread still reads it, and the size would have to be computed from the format. The one-shot callback gives each frame its own array, which is safe to hand to another thread. It also keeps everything that touches the Camera object on the main thread.

That last point shapes the split. onPreviewFrame() stays on the main thread. It reads the preview size from camera.getParameters() as it does now, and posts a Runnable to the decode handler that carries the data array, the width and the height. The decode itself moves into a small private method that returns the text, or null when ReaderException says the frame holds no code. The Runnable then goes back to the UI thread with runOnUiThread, which the activity probably inherits through BaseFragmentActivity from the platform Activity. There it calls a new onDecoded(Camera, String) method. onDecoded() is the only place that reacts to the outcome. For null it re-arms the one-shot callback on the current camera. For text it calls setResult(RESULT_OK, new Intent().putExtra("result", text)) and finish(), exactly as today. Because only one frame is ever in flight, the old "clear the callback before finishing" step is no longer needed. Nothing re-arms after a success, so no second result can follow.

The dangerous case is a decode that finishes after the surface is gone. surfaceDestroyed() clears the callback, releases the camera and nulls the field. A Runnable already running on the decode thread still completes and posts its outcome. If onDecoded() then re-armed the callback, it would call into a released camera. So each frame's outcome carries the Camera instance that produced it, the parameter of onPreviewFrame(). onDecoded() drops the outcome unless that instance is identical to the current camera field. That covers camera == null after destruction. It also covers a surface that is destroyed and recreated, for example when the activity goes to the background and returns. A late result from the old camera must neither finish the screen nor touch the new one, and the identity check rejects it either way.

Thread lifetime follows the surface. surfaceCreated() starts the thread before opening the camera, so a handler always exists by the time a frame can arrive. If Camera.open() returns null or throws, the catch shows the toast and calls finish(). Tearing down the activity should then destroy the surface and reach surfaceDestroyed(), though that still has to be checked on a device. surfaceDestroyed() quits the thread in its own block, after the camera block, so it also runs when the camera never opened. quit() lets a decode that is already running finish, and the identity check discards its outcome.

The existing comment in surfaceDestroyed() about clearing the callback stays true. setPreviewCallback(null) also cancels a pending one-shot request, so I only widen the wording. The comment in surfaceCreated() about the callback being set before startPreview() becomes a note about requesting a single frame. The file header says frames are decoded in onPreviewFrame() and that the camera field is shared only by the two surface callbacks. That would become false, so I rewrite it to describe the decode thread and onDecoded(). The field comment on camera gets the same correction. onDecoded() now reads it too, but only on the main thread.

Now two concrete frames under the old and new code. A 640x480 frame without a code: today the main thread spends the whole decode on 307200 bytes and then returns, and the next queued frame repeats that. With the new code the main thread only reads the preview size and posts. The decode thread fails, onDecoded() receives null with the matching camera, and it requests one more frame. A 640x480 frame with a code: today it is decoded on the main thread, the callback is cleared, and the screen finishes with RESULT_OK and the text. With the new code it is decoded on the worker, and onDecoded() sees the same camera and sets the same RESULT_OK with the same "result" extra before finishing. The caller that launches this activity and reads the result sees no difference.

Some things stay as they are. The camera field keeps its name and its Camera type, because a test reads it by reflection under that name. The toast text, the page title and the layout binding stay, and so does the choice of the first back-facing camera. A RuntimeException thrown by the reader would still crash the app, now from the worker thread rather than the main thread. That matches today's behaviour, and I am not changing it here.

The test should pin several things. A frame's outcome with null text leads to a new one-shot request on the same camera. An outcome carrying a camera other than the current field, including after surfaceDestroyed() has nulled it, neither calls setResult nor re-arms anything. A successful outcome produces RESULT_OK with the text under "result". The existing reflection access to the camera field must keep working, which is why the decode thread and handler are added as new fields rather than replacing it.

@@ -1,15 +1,19 @@
 /*
- * The surface callback registered in initUi() drives the camera: surfaceCreated() opens it and
- * starts the preview, and surfaceDestroyed() releases it. The camera field is shared only by those
- * two callbacks. Every preview frame goes to onPreviewFrame(), which reads the luminance plane and
- * tries a QR decode. A failed decode just waits for the next frame, and the first success hands
- * its text back to the caller and finishes.
+ * The surface callback registered in initUi() drives the camera: surfaceCreated() starts a decode
+ * thread, opens the camera and starts the preview, and surfaceDestroyed() releases both. Frames
+ * are requested one at a time: onPreviewFrame() hands the frame to the decode thread, which reads
+ * the luminance plane and tries a QR decode off the main thread. The outcome comes back to the
+ * main thread in onDecoded(): a failed decode asks the camera for the next frame, and the first
+ * success hands its text back to the caller and finishes. The camera field is only touched on the
+ * main thread.
  */
 package com.altenia.student.view.zing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,10 +34,17 @@
 		Camera.PreviewCallback {
 
 	/**
-	 * Set in surfaceCreated() and cleared in surfaceDestroyed(); onPreviewFrame() uses its own
-	 * parameter of the same name, not this field.
+	 * Set in surfaceCreated() and cleared in surfaceDestroyed(), both on the main thread;
+	 * onDecoded() compares it with the camera a frame came from to drop results of a released
+	 * camera. onPreviewFrame() uses its own parameter of the same name, not this field.
 	 */
 	private Camera camera;
+
+	/** Runs the QR decode so the main thread is not blocked; lives as long as the surface. */
+	private HandlerThread decodeThread;
+
+	/** Posts work to decodeThread; null while no surface exists. */
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Started before the camera so a frame never arrives without a thread to decode it; if the
+		// camera fails, finish() tears the surface down and surfaceDestroyed() stops it again.
+		decodeThread = new HandlerThread("qcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open() with no argument opens the first back-facing camera and returns null
 			// when there is none, so the next line then throws into the catch.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
-			// The preview callback is set before the preview starts, so the first frame already
-			// reaches onPreviewFrame().
+			// Only one frame is requested; onDecoded() asks for the next one once this frame has
+			// been decoded, so frames never queue up behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Any failure, including a camera held elsewhere, shows a toast and closes the screen.
@@ -87,33 +103,78 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			// The callback is cleared before release so no frame is delivered for a released
-			// camera.
+			// The callback, one-shot or not, is cleared before release so no frame is delivered
+			// for a released camera.
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode already running still finishes, but onDecoded() ignores it because its
+			// camera is no longer the current one.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	/**
-	 * Preview frames are NV21: the first width*height bytes are the luminance the reader needs.
+	 * Runs on the main thread for the single requested frame. Preview frames are NV21: the first
+	 * width*height bytes are the luminance the reader needs. The frame is decoded on decodeThread,
+	 * so the main thread is free while the reader works.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		// The frame size comes from the preview settings, not from the view; a 640x480 preview
 		// means the reader reads the first 307200 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. Returns the text of the QR code in the frame, or null when the frame
+	 * holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			String text = new QRCodeReader().decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Cleared first so frames already queued do not decode again and finish a second time.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
+					.getText();
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame.
+			return null;
 		}
 	}
+
+	/**
+	 * Runs on the main thread with the outcome for a frame from {@code source}. A result from a
+	 * camera that has since been released or replaced is dropped.
+	 */
+	private void onDecoded(Camera source, String text) {
+		if (source != camera) {
+			return;
+		}
+		if (text == null) {
+			// No code in this frame: ask for the next one.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No new frame is requested, so no second result can follow this one.
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
